The unhandled work-order response hands callers a raw list of rows and leaves every common question to them. They must look up an order by id, pick the orders in one status and order them by recent activity themselves. They also have to turn the Object-typed device and location fields into readable text, and fall back when a date or status description is missing. Each screen that shows these orders has to repeat that null and type checking. The response should answer these questions itself and leave the stored list and JSON mapping unchanged.

Today the outer class is a plain holder. It has a success flag and a List of DataBean rows, and setData stores whatever list it receives. The file header says so openly: nothing filters, sorts or validates the rows. On the list side, the screen that receives this response checks getData() for null and size before handing the list to its adapter. The adapter then works on single DataBean items. Any lookup, filtering or ordering therefore has to be written in the activity or adapter, and it has to deal with the null list itself.

Inside DataBean the awkward part is the Object-typed fields. Per the field comment, deviceBuildingDesc, deviceFloorDesc, deviceLocationDetail, deviceName, enterpriseName and finishedByName "accept any JSON value" and callers "must check the runtime type before casting". In the sample these are all null. When the server does fill them they will most likely be strings, but a numeric value would probably come through as a boxed number. A row renderer that wants a single location line has to check three fields, cast them, skip the empty ones and join the rest. The dates are boxed Long, and the comment on getCreateDate warns that unboxing a null throws. status and statusDesc are kept apart, and the comment says nothing keeps them in sync. So a row with a code but no description shows nothing unless the caller adds a fallback.

I want the response to answer the questions that are specific to this work-order list. Which order has a given id? Which orders are in a given status? In what order should they appear by recent activity? For each order I want its location and names as text, its last activity time, and a status label. I am adding behaviour, not changing data. getData and setData keep returning and storing the exact same list object, so the adapter call that receives getData() gets what it gets today.

One constraint shapes the naming. The class is mapped to JSON by field name, and some JSON libraries also treat getX and isX methods as bean properties when they serialize. If I called a helper getLocationText, a serializer that reads getters could add a locationText property that the server never sent. So the new methods avoid the get and is prefixes: orderCount, findById, ordersWithStatus, sortedByLatestActivity on the response, and lastActivityTime, hasStatus, statusText, locationText and the name text methods on the row. No new instance fields are introduced, so field-based mapping is untouched. The two private statics I add inside DataBean are methods, not fields.

The core of the row helpers is a private static textOf(Object). It returns null for null. For a String it trims the value and returns null if nothing is left. For any other value it returns String.valueOf. Every Object-to-text accessor goes through it, so "present but blank" and "absent" look the same to a caller. deviceNameText, enterpriseNameText and finishedByNameText are thin wrappers over it. locationText runs the building, floor and detail fields through textOf in that order and joins the non-null parts with a single space. If none is present it returns null rather than an empty string, which matches how the other text helpers report absence. A small appendPart helper handles the separator, so there is never a leading or doubled space.

I considered changing the Object fields to String instead. That would be cleaner for callers. But it changes how the JSON binds: a non-string value that binds fine into Object today could fail to bind into a String. It would also change the return types of public getters that other code may already call. Keeping the fields and adding text views avoids both risks.

For dates, lastActivityTime returns updateOrderDate when it is set and otherwise createDate. It still returns a boxed Long and may be null when both are missing. Callers get one value to compare without two null checks. I deliberately do not turn a missing date into zero, because then undated orders would sort as if dated 1970.

For status, hasStatus(code) compares the code against status with code.equals(status). A null argument gives false, as does a row with no status. statusText returns statusDesc when it is non-blank and otherwise falls back to status. With the sample row that gives "待提交". A row with status WAIT_SUBMIT and a null statusDesc gives "WAIT_SUBMIT" instead of nothing. I leave the existing comment about the two fields not being kept in sync as it is; it stays true, since the fallback only reads them.

On the response, orderCount returns 0 for a null list and size() otherwise. findById walks the list and returns the first row whose getId() equals the argument, or null if there is none or the argument is null. Null rows inside the list are skipped, not dereferenced. ordersWithStatus builds a new ArrayList of rows for which hasStatus is true, so a null status argument yields an empty list. sortedByLatestActivity copies the non-null rows into a new ArrayList and sorts them with Collections.sort and an anonymous Comparator. The comparator puts larger lastActivityTime values first and rows with no time last. Collections.sort is stable, so ties and all-undated rows keep their stored order. Both list helpers return new lists. The stored list is never reordered, so the adapter's view of getData() is untouched. An anonymous class matches the plain style of the file better than a lambda, and Long.compare keeps the comparison free of unboxing tricks.

Two worked examples. Take the sample row: createDate 1611464720000, updateOrderDate 1611464867990, all Object fields null. Today a caller asking for a location line gets three nulls to sort out. Afterwards, locationText() returns null and lastActivityTime() returns 1611464867990. Now take two rows, A with createDate 1000 and no update, and B with updateOrderDate 2000, stored in the order A, B. Today the list stays A, B. sortedByLatestActivity gives B, A, because B's activity time 2000 is greater than A's fallback of 1000, while getData() still returns A, B. If A also had a deviceBuildingDesc of " 3号楼 " and a deviceFloorDesc of "", locationText for A would be "3号楼". The blank floor is dropped and the surrounding spaces are trimmed.

Some comments become false and have to be mended. The file header says nothing filters or sorts the rows, which is no longer the whole story. It should now say that the stored list is never modified, and that the query helpers return new lists. The data field comment should add that the helpers treat a missing list as empty. The Object field comment should point to the text helpers as the alternative to casting. The imports need ArrayList, Collections and Comparator next to the existing List; all of them are standard library.

Tests should pin down the following. textOf collapses null, "" and "  " to null and trims other strings. locationText joins only the present parts with single spaces and returns null when all three are absent. lastActivityTime prefers updateOrderDate and falls back to createDate. statusText falls back to the code when the description is blank. findById with a null id or a null list returns null. ordersWithStatus(null) is empty. sortedByLatestActivity puts undated rows last, keeps the stored order on ties, and leaves getData() in its original order and identity.

@@ -1,14 +1,18 @@
 /*
  * Holds a list of work-order rows next to the BaseResponse fields and a success flag, with data as
  * an array rather than a single object. Each DataBean row mirrors one array element from the
- * sample: a few String and Long fields and many Object fields that the sample leaves null. Nothing
- * here filters, sorts or validates the rows, so the list order and contents are whatever was
- * stored through setData.
+ * sample: a few String and Long fields and many Object fields that the sample leaves null. The list
+ * stored through setData is never modified or validated here; the query helpers look rows up,
+ * filter them by status or order them by latest activity into new lists, and each row offers text
+ * views of its Object fields, so getData still returns exactly what was stored.
  */
 package com.daltalix.safemanagercloud.entitle;
 
 import com.daltalix.common.activity.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,7 +29,8 @@
     private boolean success;
     /**
      * data is a List here rather than a single bean; it stays null until setData is called, so
-     * callers should check it before iterating.
+     * callers iterating it directly should check it first. The query helpers below treat a missing
+     * list as empty.
      */
     private List<DataBean> data;
 
@@ -43,6 +48,76 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of stored rows, 0 when no list has been set.
+     */
+    public int orderCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * First row whose id equals the given id, or null when there is none or id is null.
+     */
+    public DataBean findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New list of the rows whose status code equals the given code, in stored order; empty when
+     * the code is null or nothing matches.
+     */
+    public List<DataBean> ordersWithStatus(String status) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasStatus(status)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * New list of the rows ordered by lastActivityTime, most recent first; rows without any date
+     * go last and ties keep their stored order. The stored list itself is not reordered.
+     */
+    public List<DataBean> sortedByLatestActivity() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Long leftTime = left.lastActivityTime();
+                Long rightTime = right.lastActivityTime();
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return Long.compare(rightTime, leftTime);
+            }
+        });
+        return result;
     }
 
     /**
@@ -77,7 +152,8 @@
         private Long createDate;
         /**
          * Object-typed fields such as this one accept any JSON value, including the nulls shown in
-         * the sample; callers must check the runtime type before casting.
+         * the sample; callers must check the runtime type before casting, or use the text helpers
+         * such as locationText, which turn blank or missing values into null.
          */
         private Object deviceBuildingDesc;
         private Object deviceFloorDesc;
@@ -125,6 +201,13 @@
             return createDate;
         }
 
+        /**
+         * updateOrderDate when set, otherwise createDate; null only when both are missing.
+         */
+        public Long lastActivityTime() {
+            return updateOrderDate != null ? updateOrderDate : createDate;
+        }
+
         public Object getDeviceBuildingDesc() {
             return deviceBuildingDesc;
         }
@@ -205,6 +288,45 @@
             return updateOrderDate;
         }
 
+        /**
+         * True when status equals the given code; a null code never matches.
+         */
+        public boolean hasStatus(String code) {
+            return code != null && code.equals(status);
+        }
+
+        /**
+         * statusDesc when it holds non-blank text, otherwise the status code itself.
+         */
+        public String statusText() {
+            String desc = textOf(statusDesc);
+            return desc != null ? desc : status;
+        }
+
+        public String deviceNameText() {
+            return textOf(deviceName);
+        }
+
+        public String enterpriseNameText() {
+            return textOf(enterpriseName);
+        }
+
+        public String finishedByNameText() {
+            return textOf(finishedByName);
+        }
+
+        /**
+         * Building, floor and location detail joined by single spaces, skipping missing or blank
+         * parts; null when none is present.
+         */
+        public String locationText() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, textOf(deviceBuildingDesc));
+            appendPart(builder, textOf(deviceFloorDesc));
+            appendPart(builder, textOf(deviceLocationDetail));
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
         public void setCreateDate(Long createDate) {
             this.createDate = createDate;
         }
@@ -291,5 +413,27 @@
         public void setUpdateOrderDate(Long updateOrderDate) {
             this.updateOrderDate = updateOrderDate;
         }
+
+        /**
+         * Text form of an Object-typed value: null stays null, a String is trimmed and becomes null
+         * when empty, any other value uses String.valueOf.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value instanceof String ? ((String) value).trim() : String.valueOf(value);
+            return text.isEmpty() ? null : text;
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
     }
 }
